When a user picks a different physical view for an existing logical model, applying the choice throws away the model's entities, dimensions and measures. The page shows only the combo box, so nothing on it tells the user which items are about to go, and a mistaken switch can cost real work. While a view is being chosen, the page should show by name the entities, dimensions and measures that the current choice would discard, and show none when the choice keeps the present view. What gets applied must stay the same. The page may become taller.

The page is a single titled panel with one row, a label and a combo box of partition names. The consequence of the choice sits in saveChanges: when the selected name differs from the model's partition, the entities, dimensions and measures of the former partition are removed before the new name is stored. Nothing in the panel reflects that. The user sees a harmless looking drop-down, and the destructive part happens later.

The cause is simply that the panel has no component that depends on the logical model's contents. The comment at the top of the file says verify may ask for confirmation, which helps, but a question at the end is a poor place to learn about a loss. The names matter more than the warning: someone who reads that one measure would go decides differently from someone who reads a whole page of entities.

So I want a second row in the same panel, a display-only list that names every item the current choice would discard. It is empty when the choice would discard nothing. It follows the combo box, so the user can move through the partitions and see the effect before committing to anything.

The alternative I consider first is putting the names into the confirmation message. That text comes from the catalog, a long model would make the dialog unwieldy, and the information would still arrive only after the decision. Bare counts would be shorter, but three numbers do not tell the user whether the measure they spent time on is among them. A scrolling list handles both a small model and a large one, and it leaves the confirmation step alone.

The important design point is that the list and the removal agree on when a switch counts as a change. The present condition in saveChanges is true when the model's partition is null, or when it is not null and does not equal the selected name. The middle null test is redundant, because the right side of the or is only reached when the partition is not null. I move the rule into a small private method, isPartitionChanged, in the shorter equivalent form, and both saveChanges and the list ask it. If the rule ever changes, the preview cannot quietly drift away from what is applied.

An example makes the difference concrete. Take a model on partition Sales with the entity Customer, the dimension Region and the measure Amount, and suppose the user selects Inventory. Today the panel shows Inventory in the combo box and nothing more. With the list in place, it shows three rows, Entity: Customer, Dimension: Region and Measure: Amount, assuming the catalog hands those three kind words back as they are. In saveChanges, Sales does not equal Inventory, so the condition is true before and after, and the same reset takes place.

If the user then goes back to Sales, the names are equal, isPartitionChanged returns false and the list is emptied and left empty. The saveChanges condition is false in both forms for that input too, so nothing is removed and the partition is not set again. The preview therefore says exactly what would follow: no loss.

The null partition deserves care. A model without a partition makes the condition true whatever name is selected, so any items it already holds would be removed. The list has to show them in that case as well, and it does because it uses the same rule. Since populate leaves the first name selected when the partition is null, such items appear as soon as the page is filled, without the user touching anything. For a brand new model there is probably nothing in it, and the list is just empty.

The other null is the selection itself. If the data model offers no partitions, the combo box has no selected item, and the cast to String gives null. There is no view to switch to, so the refresh clears the list and returns before it reaches for the logical model. That early return also covers the moment when populate empties the combo box, at which point an event may arrive with nothing selected.

For the trigger I use an action listener on the combo box. Picking an entry fires it, and by then getSelectedItem already returns the new name. Filling the combo box may fire it as well, part way through, which only causes a few extra refreshes, because each one starts by clearing the list. The listener is attached while the combo box is still empty, so it does not run during construction, when the root wizard is probably not yet reachable.

The listener alone is not enough. If the page is filled again and the selection ends where it was, the last event may have been handled for an intermediate name, or the model's contents may have changed since the last refresh. I therefore call the refresh explicitly at the end of populate, after the preselection. That gives one well-defined point at which the list matches both the final selection and the present model.

The refresh only reads from the model. It walks the three enumerations and adds strings to the list's own model, so it does not need the copying into arrays that saveChanges uses to keep removal separate from walking. Each row is a translated kind word, a colon and the name, because an entity and a dimension could share a name and the user should be able to tell them apart. The order is entities, dimensions, measures, the same order in which the file's opening comment lists them.

The layout needs more room. The panel's preferred size is 300 by 100, which suits one row but not a list, so I raise the height to 220 and ask for six visible rows, with a scroll pane for anything longer. The new labels go through the catalog with plain English keys, as the panel's title already does with Select Physical View. I expect the catalog to return the key when it has no entry, but that still has to be checked, and translations would need to be supplied separately. I should also look at how the panel stretches a scroll pane in its second column.

A test should build a model on one partition with one item of each kind, fill the page and find the list empty, then select another partition and find three rows in the stated order, then return and find it empty again. A second case should use a null partition with existing items and expect them listed straight after filling. A third should fill the page twice with an entity added in between while a different partition ends up selected, to pin the explicit refresh. Finally, saveChanges should be checked for an equal name, a different name and a null partition, since its condition is restated and must give the same outcome in all three.

@@ -4,6 +4,8 @@
  * is cast to LogicalModelWizard. populate fills and preselects the combo, verify checks the choice
  * and may ask for confirmation, and saveChanges applies it. Switching to a different partition
  * clears the logical model's entities, dimensions and measures before the new name is stored.
+ * A display-only list below the combo names the items that such a switch would remove; it follows
+ * the selection and is empty while the current partition is kept.
  */
 package fendato.uql.erm.gui;
 
@@ -19,11 +21,16 @@
 import fendato.util.gui.Property2Panel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * SelectPartitionWizard selects the physical view of a logical model.
@@ -94,6 +101,10 @@
       if(getLogicalModel().getPartition() != null) {
 	 combo.setSelectedItem(getLogicalModel().getPartition());
       }
+
+      // The selection may end up unchanged while the model's contents differ from the last time,
+      // so the list is refreshed here and not only by the combo's listener.
+      updateRemovals();
    }
 
    /**
@@ -122,9 +133,21 @@
 
       Property2Panel panel = new Property2Panel();
       combo = new JComboBox(new DefaultComboBoxModel());
-      Object[][] items = {{catalog.getString("designer.qb.selectPartition.phyView"), combo}};
+      combo.addActionListener(new ActionListener() {
+	 public void actionPerformed(ActionEvent evt) {
+	    updateRemovals();
+	 }
+      });
+
+      removals = new JList(new DefaultListModel());
+      removals.setVisibleRowCount(6);
+
+      Object[][] items = {
+	 {catalog.getString("designer.qb.selectPartition.phyView"), combo},
+	 {catalog.getString("Items to Be Removed"), new JScrollPane(removals)}
+      };
       panel.add(catalog.getString("Select Physical View"), items);
-      panel.setPreferredSize(new Dimension(300, 100));
+      panel.setPreferredSize(new Dimension(300, 220));
 
       getMainPane().add(panel, "Center");
    }
@@ -135,9 +158,7 @@
 
       // Nothing changes when the selected name equals the current partition; a null current
       // partition or a different name triggers the reset.
-      if(olmodel.getPartition() == null || 
-         (olmodel.getPartition() != null && 
-         !olmodel.getPartition().equals(name))) {
+      if(isPartitionChanged(olmodel, name)) {
 	 // remove the entities, dimensions and measures of the former
 	 // partition
 	 Enumeration ents = olmodel.getEntities();
@@ -188,7 +209,70 @@
    }
 
    /**
+    * Checks whether applying a partition name would reset the logical model.
+    * @param olmodel logical model the name would be applied to.
+    * @param name selected partition name.
+    * @return true if the model has no partition yet or a different one.
+    */
+   private boolean isPartitionChanged(XLogicalModel olmodel, String name) {
+      return olmodel.getPartition() == null || 
+         !olmodel.getPartition().equals(name);
+   }
+
+   /**
+    * Lists the entities, dimensions and measures that saveChanges would remove
+    * for the currently selected partition.
+    */
+   private void updateRemovals() {
+      DefaultListModel model = (DefaultListModel) removals.getModel();
+      model.removeAllElements();
+
+      String name = (String) combo.getSelectedItem();
+
+      // Without a selection there is no partition to switch to. This also happens while populate
+      // is emptying the combo.
+      if(name == null) {
+	 return;
+      }
+
+      XLogicalModel olmodel = getLogicalModel();
+
+      if(!isPartitionChanged(olmodel, name)) {
+	 return;
+      }
+
+      Catalog catalog = Catalog.getCatalog();
+      String prefix = catalog.getString("Entity") + ": ";
+      Enumeration ents = olmodel.getEntities();
+
+      while(ents.hasMoreElements()) {
+	 XEntity ent = (XEntity) ents.nextElement();
+	 model.addElement(prefix + ent.getName());
+      }
+
+      prefix = catalog.getString("Dimension") + ": ";
+      Enumeration dims = olmodel.getDimensions();
+
+      while(dims.hasMoreElements()) {
+	 XDimension dimen = (XDimension) dims.nextElement();
+	 model.addElement(prefix + dimen.getName());
+      }
+
+      prefix = catalog.getString("Measure") + ": ";
+      Enumeration mesas = olmodel.getMeasures();
+
+      while(mesas.hasMoreElements()) {
+	 XCubeMember measure = (XCubeMember) mesas.nextElement();
+	 model.addElement(prefix + measure.getName());
+      }
+   }
+
+   /**
     * Holds partition names as Strings, which is why getSelectedItem is cast to String.
     */
    private JComboBox combo;
+   /**
+    * Shows what the selected partition would remove; selecting a row has no effect.
+    */
+   private JList removals;
 }
